The item list screen cannot be moved through with a hardware keyboard. On tablets, Chromebooks or phones with an attached keyboard, Home, End, Page Up, Page Down and the space bar do nothing: the activity's key handling passes every key straight to the base class. Paging through a long list therefore needs touch scrolling. The wanted behaviour is the usual document navigation. Home and End jump to the first and last item. Page Up and Page Down, and Shift+Space and Space, move by roughly one screen of items. Integrators who need the old behaviour must be able to turn this off.

The activity overrides onKeyDown only to call super.onKeyDown with the same arguments, so it adds nothing. Every key that the focused view leaves alone reaches the base activity unchanged. The base activity probably only deals with Back and similar system keys. Navigation keys such as KEYCODE_PAGE_DOWN or KEYCODE_MOVE_END fall through and are ignored. Nothing else in the class reacts to key events, so a keyboard user has no way to move through the list apart from what the RecyclerView's focus search gives with the arrow keys.

The class already holds what is needed to move the list itself. It has a LinearLayoutManager field, layoutManager, and an adapter field, listAdapter, of the inner ItemAdapter type, which exposes getItemCount. LinearLayoutManager offers findFirstVisibleItemPosition, findLastVisibleItemPosition and their "completely visible" variants, plus scrollToPositionWithOffset. That is enough to build Home, End and paging without touching the native code paths or holding a reference to the RecyclerView.

I handle the keys in onKeyDown, ahead of the super call. When a key is recognised and acted on, onKeyDown returns true. Otherwise the call falls through to super.onKeyDown exactly as today, so Back and every other key behave as they do now. I prefer this to attaching an OnKeyListener to the RecyclerView. The activity only sets up the list inside native methods (initLayoutView, initViewData), so there is no Java-side hook where the view is known to exist. onKeyDown needs no view reference at all. It also keeps working when focus sits on a row's action view, because an unconsumed key still bubbles up to the activity.

The option is a public boolean field, keyboardNavigationEnabled, set to true by default. The class exposes its state as public fields throughout, so a field matches the surrounding style better than a setter. When it is false, onKeyDown behaves exactly as it does now.

Key mapping is as follows. KEYCODE_MOVE_HOME scrolls to position 0 and KEYCODE_MOVE_END to the last index. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move back or forward by one page. KEYCODE_SPACE pages forward, or backward when event.isShiftPressed() is true, which is the convention in browsers and document viewers. Holding a paging key produces repeated key-down events, and each one moves a further page, which is the expected auto-repeat behaviour.

The page size needs some care. Counting partially visible rows would skip rows the user has only half seen. So I base the page on the completely visible range first. With first and last completely visible positions, the step is last minus first, and the new top is first plus or minus that step. The row that was the last fully visible one becomes the new top row, which leaves one row of overlap for context. If no row is completely visible, for example a single row taller than the screen, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION or the range comes out inverted. In that case I fall back to the partially visible range. The step is clamped to at least 1, so a page key always moves somewhere.

Every target passes through one clamp, Math.max(0, Math.min(position, lastIndex)), before scrollToPositionWithOffset(target, 0) is called. Page Up near the top therefore lands on 0, and Page Down near the bottom lands on the last index. The layout manager is then probably left to avoid an empty gap below the last row, so End shows the final screen of items rather than one item alone at the top.

For the last index I add a small lastIndex method on ItemAdapter that returns getItemCount() minus 1. getItemCount is native here and may count header or footer rows. That does not matter, because the layout manager's positions are adapter positions too, so both sides count the same way. Keeping the method on the adapter also keeps the "minus one" in one place.

Edge cases. layoutManager and listAdapter are assigned inside native setup code and are probably null for a short time after creation. If either is null the helper returns false and the key goes to super, so an early key press does nothing rather than crashing. An empty list gives lastIndex of -1. The helper treats that as "not handled", so Home on an empty list stays a no-op and is not consumed. If items exist but no layout pass has run yet, findFirstVisibleItemPosition returns NO_POSITION. The page target then falls back to position 0, which is a sensible place to start.

Example one: forty items, with positions 3 to 7 completely visible. Today, Page Down goes to super.onKeyDown and the list does not move. With the change, the step is 7 minus 3, which is 4. The target is 3 plus 4, which is 7, so row 7 moves to the top. End gives target 39, and Home gives target 0. Shift+Space from the same state gives 3 minus 4, which is -1, clamped to 0.

Example two: a list with no items and keyboardNavigationEnabled left true. lastIndex returns -1, the helper returns false, and onKeyDown returns whatever super.onKeyDown returns, which is the same result as today. With the field set to false and forty items, Page Down again reaches super unchanged.

The only other code that uses this class is the click listener, which receives ItemViewHolder and ItemAdapter, and two consumers and a handler callback that take the activity. None of them involve key handling. ItemAdapter gains a method but loses nothing, so the click listener's constructor and fields still compile and receive the same objects. No names or signatures change, and no stored state or server-facing behaviour is involved.

A test should pin down several things. Each of the five keys should either be consumed and produce the target computed above, or be left alone. Targets should be clamped at both ends of the list. An empty list and a null layout manager should fall through to super. Space with Shift should page backward and plain Space forward. With keyboardNavigationEnabled set to false, no key should be consumed. A test could also check that an unrelated key such as Back still reaches the base activity untouched. A Robolectric activity test with a stub adapter of known size, or a unit test that drives the helper with a mocked LinearLayoutManager, would cover all of this.

I also want the page arithmetic in its own helper rather than written inline twice. Page Up, Page Down and Space all share it, differing only in a direction of -1 or +1. This keeps the fallback and clamping rules identical for all the paging keys.

@@ -50,6 +50,7 @@
     public RegardCouncil regardCouncil;
     public EngineHelper portraitHelper;
     public NBSTraceUnit _nbs_trace;
+    public boolean keyboardNavigationEnabled = true;
 
     static {
         ClassTracker.O00oOooo(1002, ItemListActivity.class);
@@ -97,7 +98,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyboardNavigationEnabled && handleListNavigationKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleListNavigationKey(int keyCode, KeyEvent event) {
+        if (layoutManager == null || listAdapter == null) {
+            return false;
+        }
+        int lastIndex = listAdapter.lastIndex();
+        if (lastIndex < 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollListTo(0, lastIndex);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrollListTo(lastIndex, lastIndex);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollListTo(pageTarget(-1), lastIndex);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollListTo(pageTarget(1), lastIndex);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                scrollListTo(pageTarget(event != null && event.isShiftPressed() ? -1 : 1), lastIndex);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -126,6 +159,25 @@
         super.onStop();
     }
 
+    private int pageTarget(int direction) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int step = Math.max(1, last - first);
+        return first + direction * step;
+    }
+
+    private void scrollListTo(int position, int lastIndex) {
+        int target = Math.max(0, Math.min(position, lastIndex));
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     public class ItemAdapter extends all.alter.suggestion.corner.perspectiveseparate {
         public all.alter.suggestion.corner.ImageLoader imageLoader;
 
@@ -162,6 +214,10 @@
 
         @Override
         public native int getItemCount();
+
+        public int lastIndex() {
+            return getItemCount() - 1;
+        }
 
         public native incident.victim.sky.pitch.ListItem Ooo0o(int index);
 
